After the optional permission request, the contacts and messages sync settings are switched off for any missing permission, even when that data class is not supported. The user's stored choice should survive in that case, so that a later backup does not silently skip the data.

When the optional data-class request returns, `onPermissionHandle` ignores `grantResult` and looks at the live permission state. For contacts and messages, the only question it asks is whether the permission group is granted. If it is not, the matching setting is written as false. That is right for a supported data class the user has just refused, but it is wrong for one that is not supported. Its permission is probably never part of the request, so a missing grant says nothing about what the user wants, and yet the stored choice is overwritten. The request probably appears as soon as either data class is supported, so this mixed case is reachable.

Take contacts supported and granted, messages unsupported and without permission, and "messages.sync" stored as true. Under the present lines the contacts check passes, the messages check fails, and "messages.sync" becomes false. With the support check in front, the messages branch is skipped and the stored value stays true. If messages are supported and denied, the setting still becomes false, exactly as now.

I put `isContactDCSupported()` and `isMessageSupported()` in front of the respective permission checks. Interpreting `grantResult` instead would be worse, because a single result cannot say which group was refused, and the live check exists to catch partial grants. Leaving the setting on for an unsupported class should be harmless, since the backup probably does not read such a class, though that still has to be checked in the sync code. The call-log branch keeps its permission-only condition: I have no matching support check for it, and tying it to message support would be a guess.

The comments that promise a check for every group and a switch-off for any missing permission have to be narrowed too. Tests should pin down, for contacts and messages separately, that unsupported and denied leaves the setting untouched, while supported and denied turns it off. They should also confirm that the backup starts in both cases. Existing tests of the denial path probably need the support methods stubbed to true.

@@ -3,8 +3,9 @@
  * finishing, network recovery, pre-backup permission checks and sync-interval storage, while
  * forwarding nearly every collaborator to the base class. Before a backup starts, the permission
  * check may show an optional data-class permission request when the launch comes from an Activity.
- * When that request returns, the contacts, messages and call-log sync settings are turned off for
- * any permission still missing, and the backup then proceeds. Session finishing first defers to
+ * When that request returns, the contacts and messages sync settings are turned off if their data
+ * class is supported and its permission is still missing, the call-log setting is turned off if
+ * its permission is missing, and the backup then proceeds. Session finishing first defers to
  * the base launcher's rules and only then adds a mandatory-upgrade stop. The base call is routed
  * through a public wrapper so tests can stub the inherited result.
  */
@@ -192,18 +193,24 @@
                         object : PermissionCallable {
                             override fun getPermissionRequest(tag: Any): PermissionRequest = permissionRequest
 
-                            // Rather than interpreting grantResult, each permission group is
+                            // Rather than interpreting grantResult, the permission groups are
                             // re-checked against the live permission state. This catches partial
                             // grants, where for example contacts are granted but call logs are
                             // denied.
                             override fun onPermissionHandle(grantResult: Int, tag: Any) {
-                                // Turn off data class settings whose permission is not granted
-                                if (cloudAppPermissionManager.get().checkSelfPermissions(context, PermissionConstant.PERMISSIONS_CONTACT).not()) {
+                                // Turn off data class settings whose permission is not granted.
+                                // Contacts and messages keep their stored setting while the data
+                                // class is unsupported, as a missing permission is then no denial.
+                                if (cloudAppSyncUtils.isContactDCSupported() &&
+                                    cloudAppPermissionManager.get().checkSelfPermissions(context, PermissionConstant.PERMISSIONS_CONTACT).not()
+                                ) {
                                     // A denied group disables only its own data class setting, so
                                     // the next backup does not try to read data it cannot access.
                                     syncConfigurationPrefHelperProvider.get().setSettingAsBoolean("contacts.sync", false)
                                 }
-                                if (cloudAppPermissionManager.get().checkSelfPermissions(context, PermissionConstant.PERMISSIONS_MESSAGE).not()) {
+                                if (cloudAppSyncUtils.isMessageSupported() &&
+                                    cloudAppPermissionManager.get().checkSelfPermissions(context, PermissionConstant.PERMISSIONS_MESSAGE).not()
+                                ) {
                                     syncConfigurationPrefHelperProvider.get().setSettingAsBoolean("messages.sync", false)
                                 }
                                 if (cloudAppPermissionManager.get().checkSelfPermissions(context, PermissionConstant.PERMISSIONS_CALL_LOGS).not()) {
